Every bind of a topic row parses the topic's colour string and asks the tile to load its image again, even when the same row is rebinding to the same topic, for instance after an expand or collapse. This work is wasted on a list that rebinds often. Rebinding a row to the topic it already shows should skip both steps.

Today onBindParentViewHolder always does two things. It builds "#" + topic.colorCode and runs Color.parseColor on it to set the background. It then calls tileImage.loadTopicImage(topic.id, topic.imageUrl). Parent rows probably rebind often. The expandable adapter likely notifies parent positions when they expand or collapse, and collapseAllParents runs on every child tap. Each of those rebinds creates a string, parses it and starts another image request for a tile that already shows that exact image. The other work in the bind, such as the arrow rotation, title and women icon, is cheap, and the arrow rotation depends on expansion state, so it has to run every time.

I want the holder to remember which Topic it last applied the colour and image for, and to skip both steps when the incoming topic is the same object. I compare by reference, not by colorCode or id. That is cheap, and it still picks up a fresh Topic instance whenever the data is reloaded. The existing subTopicGroup field is assigned before the colour is parsed. If I reused it, a throw from parseColor would leave a group recorded that was never fully applied. So I add a separate boundTopic field, and I only set it after the colour and image calls have succeeded. A malformed code therefore still throws on the next bind, just as it does now. A per-adapter map of parsed colours would also save the parsing, but it would not stop the repeated image request, and it adds state that must be kept in step with the list.

Here is an example. A holder shows a topic with colorCode "FF5722", and its parent is then expanded. Today the rebind calls Color.parseColor("#FF5722") and loadTopicImage once more. With the new lines, holder.boundTopic == topic, so both are skipped, and the dropdown still gets setRotation(180f) because holder.isExpanded() is true. If the same holder is recycled for a different topic, boundTopic differs, so the new colour and image are applied and boundTopic is updated.

A known limit is that a Topic mutated in place, keeping the same reference, would keep its stale colour and image. Topics are probably replaced rather than mutated. A test should check that rebinding the same group does not call loadTopicImage a second time, and that binding a different topic still does.

@@ -89,11 +89,17 @@
 
         holder.subTopicGroup = topicSuggestionGroup;
 
-        // colorCode is stored without a leading hash, so "FF5722" becomes "#FF5722". A malformed
-        // code makes Color.parseColor throw IllegalArgumentException.
-        holder.imageBackground.setBackgroundColor(Color.parseColor("#" + topic.colorCode));
-
-        holder.tileImage.loadTopicImage(topic.id, topic.imageUrl);
+        // A rebind to the topic this holder already shows, as on expand or collapse, keeps the
+        // applied colour and image instead of parsing the colour and requesting the image again.
+        if (holder.boundTopic != topic) {
+            // colorCode is stored without a leading hash, so "FF5722" becomes "#FF5722". A malformed
+            // code makes Color.parseColor throw IllegalArgumentException.
+            holder.imageBackground.setBackgroundColor(Color.parseColor("#" + topic.colorCode));
+
+            holder.tileImage.loadTopicImage(topic.id, topic.imageUrl);
+
+            holder.boundTopic = topic;
+        }
 
         if (topicSuggestionGroup.hasSubTopics()) {
             holder.dropDown.setVisibility(View.VISIBLE);
@@ -175,6 +181,12 @@
          * suggestion.
          */
         TopicSuggestionGroup subTopicGroup;
+
+        /**
+         * The topic whose colour and image were last applied, so a rebind to the same topic can
+         * skip them. Set only after both have been applied.
+         */
+        Topic boundTopic;
 
         ImageView womenIcon;
 
